The guitar screen does not manage its reference tones. Tapping a second string leaves the first one ringing, so the two pitches mix and neither is easy to tune against. A tap made right after the screen opens can be silent, because the sample is not ready yet. A tone also carries on after the user turns auto mode on, leaves the screen, or has it hidden.

Only the last chosen string should sound, an early tap should be heard once its sample is ready, and the tone should end in those three cases. Stored preferences must not change.

The six string handlers share one shape. Each stores a stringName key and a frequency value, calls resetAuto, and then calls mPool.play with its own index into soundID. The value that play returns is thrown away every time, and that is the root of the problem: the return value is the stream ID, and without it nothing can stop a tone once it has started.

The pool is built as SoundPool(10, AudioManager.STREAM_MUSIC, 5), so up to ten streams may sound together. Suppose the user taps the A string and then the D string while A still rings. Today that is play(soundID[1], ...) followed by play(soundID[2], ...), and both are audible until A decays. With the new lines, the second tap first stops the stream held in toneStream and then starts D, so only D is heard.

The silent tap has a different cause. SoundPool.load returns an ID at once and decodes in the background, as the comment in initData already says. If the user taps low E before that sample is decoded, play returns 0 and no sound comes out, yet the preferences are already written with frequency 577. The screen has accepted the choice and the user hears nothing, with no hint that a second tap would help.

For that case I keep the tapped string in waitingString when play returns 0, and I register a load listener on the pool. When the low E sample reports its ID with status 0, onSampleLoaded finds that the ID matches soundID[0], clears waitingString and starts the tone. If the user has meanwhile tapped A, playTone has cleared waitingString, so the late low E sample stays quiet and the last choice wins.

I considered keeping a set of decoded sample IDs and asking it before each play. That adds state which must be cleared for every new pool, and it can lag behind the truth: a sample may be ready while its callback is still queued. Trying play and looking at the result has no such gap. Taps and load callbacks both run on the main thread, so a callback for an undecoded sample cannot slip in between the failed play and the assignment to waitingString.

Lowering the pool limit from 10 to 1 is the other tempting shortcut, since a new stream would then push out the old one. It covers only the string-to-string case. Turning auto mode on or leaving the screen starts no new stream, so those cases need an explicit stop and therefore a stored stream ID. Once I have that ID, the limit does not matter, and I leave it at 10.

Auto mode needs the stop because its point is presumably to listen to the instrument, and a reference tone from the speaker would be picked up along with it. I call stopTone in the checked branch of the swGuitarAuto listener only. The unchecked branch needs nothing, since choosing a string always unchecks the switch through resetAuto, and turning the switch on has already ended any tone.

Leaving the screen is two cases. onPause covers another activity coming to the front and the fragment being replaced. A host that merely hides the fragment triggers no onPause, so I also override onHiddenChanged and stop the tone when hidden is true. I do not know from here which way the host swaps its fragments, and handling both costs two short overrides. Neither case resumes the tone on return, because a plucked note that restarts by itself would be surprising.

onHiddenChanged may arrive before the view exists, when mPool is still an uninitialised lateinit field. stopTone therefore touches mPool only when toneStream is not 0, which can only be so after a successful play. Stopping a stream that has already finished by itself is harmless, so I do not need to know when a sample ends.

Teardown needs some care as well. onDestroyView releases the pool, and a load callback could still be queued at that moment. I stop the tone, which also clears waitingString, then remove the listener, then release. Without this, a leftover ID from the old pool could match one in the next view's pool, because sample IDs are only meaningful within one pool.

With this logic added, six copied handler bodies become a liability, since every one would need the same stop, start and wait steps. I gather the key, the frequency value and the raw resource of each string in a private enum, GuitarString, declared from low E to high E. initData loops over it and fills soundID by ordinal, so the load order and the playback index come from one declaration and no longer have to be kept in step by hand.

What gets stored must stay exactly as it is. chooseString writes stringName, then frequency, then calls resetAuto, in the same order as the present handlers, so stringName still ends as guitar_Self and the frequency stays. The values move over untouched: 577, 771, 1177, 588, 494 and 659. Some of them look unusual as string pitches, but other code reads them, so they are not mine to adjust here. The comment on resetAuto speaks of each handler calling it, and I reword it to name chooseString.

The entry points used from outside are unaffected. MainActivity calls setChoose and resetSwitch, and a test calls setChoose from a separate thread. Neither method starts a tone, so neither takes part in this. All the new members are private, apart from the two lifecycle overrides.

A test should pin down a few sequences. Tapping A and then D must stop the stream returned for A before D starts. A tap whose play returns 0 must start exactly one tone when its own sample ID arrives with status 0, and none when a different ID arrives or the status is not 0. A waiting tap followed by auto mode, onPause or onHiddenChanged(true) must stay silent when the load completes. Finally, each of the six strings must leave its present frequency value and guitar_Self in the preferences.

@@ -6,7 +6,8 @@
  * string's sample, while the auto switch writes an auto or manual key instead. The professional
  * switch depends on login state and the stored membership level, and is read again from
  * preferences on resume. The host calls setChoose and resetSwitch, which skip work once the view
- * is destroyed.
+ * is destroyed. At most one reference tone sounds at a time, and it ends when auto mode is turned
+ * on or the screen is left or hidden.
  */
 package com.selvanor.tuna.main.fragment
 
@@ -43,6 +44,20 @@
  */
 class GuitarFragment : Fragment() {
 
+    /**
+     * The strings from low E to high E, each with the preference key and frequency value stored
+     * when it is tapped and the raw resource of its reference tone. The ordinal is the index into
+     * soundID.
+     */
+    private enum class GuitarString(val key: String, val frequency: Int, val sample: Int) {
+        LOW_E("guitar_Self_LE", 577, R.raw.six_string_e),
+        A("guitar_Self_A", 771, R.raw.fifth_string_a),
+        D("guitar_Self_D", 1177, R.raw.fourth_string_d),
+        G("guitar_Self_G", 588, R.raw.third_string_g),
+        B("guitar_Self_B", 494, R.raw.second_string_b),
+        HIGH_E("guitar_Self_RE", 659, R.raw.first_string_e)
+    }
+
     var guitarAuto: (() -> Unit)? = null
     var guitarTip: (() -> Unit)? = null
 
@@ -54,10 +69,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Sound IDs returned by SoundPool.load, indexed from the low E string at 0 to the high E
-     * string at 5; the string click handlers rely on this order.
-     */
-    private val soundID = IntArray(6)
+     * Sound IDs returned by SoundPool.load, indexed by the ordinal of the GuitarString.
+     */
+    private val soundID = IntArray(GuitarString.values().size)
+
+    /**
+     * Stream ID of the tone started last, or 0 when there is none to stop. It keeps its value after
+     * the sample has ended by itself, because stopping a finished stream does nothing.
+     */
+    private var toneStream = 0
+
+    /**
+     * The string whose tone could not start yet because its sample was still being decoded;
+     * onSampleLoaded starts it. Any later choice or stop clears it.
+     */
+    private var waitingString: GuitarString? = null
 
     private lateinit var mUnlockDialog: Dialog
     private lateinit var mTipDialog: Dialog
@@ -89,7 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view builds its own pool in initView.
+        stopTone()
+        // The next view builds its own pool in initView, and sound IDs are only valid within one
+        // pool, so a load that finishes late must not be reported any more.
+        mPool.setOnLoadCompleteListener(null)
         mPool.release()
 
         // Clearing the binding lets the view be collected, and it makes the null checks in
@@ -100,6 +129,10 @@
     private fun initView() {
         // At most 10 streams can play at once, all on the music stream volume.
         mPool = SoundPool(10, AudioManager.STREAM_MUSIC, 5)
+        // Set before initData starts the loads, so that no completed load is missed.
+        mPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         mUnlockDialog = Dialog(activity!!, R.style.CustomDialog)
         mTipDialog = Dialog(activity!!, R.style.CustomDialog)
 
@@ -116,14 +149,11 @@
     }
 
     private fun initData() {
-        // Each load returns an ID at once while decoding continues in the background, so the index
-        // order here must match the click handlers below.
-        soundID[0] = mPool.load(activity, R.raw.six_string_e, 1)
-        soundID[1] = mPool.load(activity, R.raw.fifth_string_a, 1)
-        soundID[2] = mPool.load(activity, R.raw.fourth_string_d, 1)
-        soundID[3] = mPool.load(activity, R.raw.third_string_g, 1)
-        soundID[4] = mPool.load(activity, R.raw.second_string_b, 1)
-        soundID[5] = mPool.load(activity, R.raw.first_string_e, 1)
+        // Each load returns an ID at once while decoding continues in the background;
+        // onSampleLoaded is called when a sample is ready.
+        for (string in GuitarString.values()) {
+            soundID[string.ordinal] = mPool.load(activity, string.sample, 1)
+        }
     }
 
     private fun initPresent() {
@@ -188,6 +218,8 @@
             if (binding.swGuitarAuto.isChecked) {
                 ToastUtils.showShort("您现在处于自动模式。")
 
+                // A reference tone must not sound while the user plays in auto mode.
+                stopTone()
                 SPStaticUtils.put("stringName", "guitar_AUTO")
                 binding.guitarGuitarContainer.resetChoose()
             } else {
@@ -198,46 +230,70 @@
             }
         }
 
-        // Each string handler works in the same order: store the string key and its frequency
-        // value, turn auto mode off, then play the matching sample once at full volume and normal
-        // rate.
-        binding.guitarGuitarContainer.setLEClick {
-            SPStaticUtils.put("stringName", "guitar_Self_LE")
-            SPStaticUtils.put("frequency",577)
-            resetAuto()
-            mPool.play(soundID[0], 1f, 1f, 0, 0, 1f)
-        }
-        binding.guitarGuitarContainer.setAClick {
-            SPStaticUtils.put("stringName", "guitar_Self_A")
-            SPStaticUtils.put("frequency",771)
-            resetAuto()
-            mPool.play(soundID[1], 1f, 1f, 0, 0, 1f)
-        }
-        binding.guitarGuitarContainer.setDClick {
-            SPStaticUtils.put("stringName", "guitar_Self_D")
-            SPStaticUtils.put("frequency",1177)
-            resetAuto()
-            mPool.play(soundID[2], 1f, 1f, 0, 0, 1f)
-        }
-        binding.guitarGuitarContainer.setGClick {
-            SPStaticUtils.put("stringName", "guitar_Self_G")
-            SPStaticUtils.put("frequency",588)
-            resetAuto()
-            mPool.play(soundID[3], 1f, 1f, 0, 0, 1f)
-        }
-        binding.guitarGuitarContainer.setBClick {
-            SPStaticUtils.put("stringName", "guitar_Self_B")
-            SPStaticUtils.put("frequency",494)
-            resetAuto()
-            mPool.play(soundID[4], 1f, 1f, 0, 0, 1f)
-        }
-        binding.guitarGuitarContainer.setREClick {
-            SPStaticUtils.put("stringName", "guitar_Self_RE")
-            SPStaticUtils.put("frequency",659)
-            resetAuto()
-            mPool.play(soundID[5], 1f, 1f, 0, 0, 1f)
-        }
-
+        binding.guitarGuitarContainer.setLEClick { chooseString(GuitarString.LOW_E) }
+        binding.guitarGuitarContainer.setAClick { chooseString(GuitarString.A) }
+        binding.guitarGuitarContainer.setDClick { chooseString(GuitarString.D) }
+        binding.guitarGuitarContainer.setGClick { chooseString(GuitarString.G) }
+        binding.guitarGuitarContainer.setBClick { chooseString(GuitarString.B) }
+        binding.guitarGuitarContainer.setREClick { chooseString(GuitarString.HIGH_E) }
+    }
+
+    /**
+     * Stores the string key and its frequency value, turns auto mode off, then plays the string's
+     * reference tone.
+     */
+    private fun chooseString(string: GuitarString) {
+        SPStaticUtils.put("stringName", string.key)
+        SPStaticUtils.put("frequency", string.frequency)
+        resetAuto()
+        playTone(string)
+    }
+
+    /**
+     * Replaces the current tone with the given string's tone, or remembers the string when its
+     * sample cannot be played yet.
+     */
+    private fun playTone(string: GuitarString) {
+        stopTone()
+        toneStream = startSample(string)
+        if (toneStream == 0) {
+            waitingString = string
+        }
+    }
+
+    /**
+     * Plays the sample once at full volume and normal rate, and returns its stream ID, which is 0
+     * when the sample could not be started.
+     */
+    private fun startSample(string: GuitarString): Int {
+        return mPool.play(soundID[string.ordinal], 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Starts the waiting tone when the finished load is the one it waits for. A status other than 0
+     * means that decoding failed, so the string is then no longer waited for.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val string = waitingString ?: return
+        if (soundID[string.ordinal] != sampleId) {
+            return
+        }
+        waitingString = null
+        if (status == 0) {
+            toneStream = startSample(string)
+        }
+    }
+
+    /**
+     * Ends the current tone and forgets a waiting one. The pool is used only after a tone has
+     * started, so this is safe to call before initView.
+     */
+    private fun stopTone() {
+        waitingString = null
+        if (toneStream != 0) {
+            mPool.stop(toneStream)
+            toneStream = 0
+        }
     }
 
     /**
@@ -262,6 +318,21 @@
         return channelName
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopTone()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the tone has to be ended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the saved state again, because the membership or login screens opened from the
@@ -293,8 +364,8 @@
     }
 
     /**
-     * Each string handler calls this after its own preference writes, so the stored stringName
-     * ends as guitar_Self, while the frequency that the handler wrote stays.
+     * chooseString calls this after its own preference writes, so the stored stringName ends as
+     * guitar_Self, while the frequency that chooseString wrote stays.
      */
     private fun resetAuto() {
         binding.swGuitarAuto.isChecked = false
